The banner carousel can only be fed once, through its constructor. Its page count is fixed at 1000 whatever the list holds, so a single banner can be swiped endlessly onto copies of itself, and an empty list crashes on the modulo. When the home data refreshes, the adapter has no way to take the new list and redraw the pages already on screen. Callers also have no sensible page to open on. The adapter should accept a new banner list after construction and refresh visible pages. Its page count should follow the list: none for an empty list, one non-cycling page for a single banner. It should also offer a start page in the middle of the loop that shows the first banner.

Right now `CourseCarouseAdapter` keeps the list it is given in `headBeen` and never lets go of it. Every lookup is `position % headBeen.size()`. That covers the image load, the `"banner"` suffix, the `position` stat parameter and the index handed to `KsoEvent.invokeHomeBannerEvent`. `getCount` returns a flat 1000. The class comment says outright that the list must not be empty, because every lookup divides by its size. So the adapter's geometry has nothing to do with its data, and the only way to show different banners is to build a whole new adapter.

This causes three concrete problems. First, with an empty list, a `ViewPager` still asks for pages because `getCount` says 1000. The first `instantiateItem` then divides by zero. Second, with one banner, the pager offers 1000 identical pages. The user can drag the carousel and see the same image slide in again, which looks broken. Third, there is no method for swapping the data. Even if a caller replaced the list contents in place and called `notifyDataSetChanged`, nothing would change. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` and the pages already built keep their old image and their old click target.

I want the page count to come from the list. Zero banners give zero pages, and one banner gives one page. Two or more banners give the looping range, which I name `LOOP_PAGE_COUNT` instead of leaving 1000 as a bare literal. A `getBannerCount` helper treats a null list as empty, so a caller that passes null for "nothing yet" gets an empty carousel instead of an exception. With `getCount` returning 0 for an empty list, the pager never calls `instantiateItem`, and the division can no longer happen.

For replacing data I add `setBanners`. It stores the new list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`, so the pager throws away the pages it holds and instantiates them again against the new list. One alternative is to let callers keep building a fresh adapter and calling `setAdapter`. That discards the `recycledViews` queue and all inflated views on every refresh, and it leaves the adapter's own class unable to describe its contents. Another option is to compare old and new items and return `POSITION_UNCHANGED` for pages whose banner is the same. That gains little, since the pager only holds a few pages at a time, and the banner bean probably has no meaningful equality to compare on. Rebuilding every held page is simple and always correct.

Returning `POSITION_NONE` exposes a weakness in `destroyItem`. Today it only queues the view and never removes it from the container. `instantiateItem` copes by detaching a reused view before `addView`, as its comment explains. That works while every destroyed view is immediately reused. After a refresh that shrinks the list, though, the pager may destroy more pages than it creates. The leftover views would stay attached to the container with no page behind them. So `destroyItem` now calls `container.removeView` before queuing. I keep the defensive detach in `instantiateItem`, since it costs nothing, but its comment claims that `destroyItem` does not remove the view, so I rewrite it. The class header also changes. It loses the "must not be empty" warning and says what empty and single lists now do.

The modulo lookup moves into `getBannerIndex`, which returns 0 for an empty list rather than dividing. In `instantiateItem` I resolve the index and the bean once, as `bannerIndex` and `banner`, before binding. The image load and the click lambda both use them. Today the lambda re-reads `headBeen` at click time. Once the list can be replaced, a click landing between `setBanners` and the rebuild of that page could index a shorter list and throw. It could also open a banner the page is not showing. Binding the bean to the page avoids both. The lambda keeps its local `model`, now set from `banner`, so `Utils.urlJump` and `invokeHomeBannerEvent` receive the same kind of argument as before. I name the outer variable `banner` rather than `model` because a lambda cannot redeclare a local from its enclosing method. The anonymous `RequestListener` already uses `model` as a parameter name, which would only add confusion.

The statistics stay the same for any list of two or more banners. The suffix is still `bannerIndex + 1`, the `position` parameter is still the same number as a string, and `invokeHomeBannerEvent` gets the same index. With 3 banners, page 4 still gives `"banner2"`, a `position` of `"2"` and index 1, exactly as the comment beside it says.

Callers also lack a good page to open on. Starting at page 0 means the user cannot swipe backwards, and picking any other page is left to each caller. `getStartPosition` returns the middle of the loop rounded down to a page that shows the first banner. For one or zero banners it returns 0. For example, with 3 banners, `LOOP_PAGE_COUNT / 2` is 500, 500 % 3 is 2, and the start page is 498. Page 498 shows banner 498 % 3 = 0. With 4 banners, 500 % 4 is 0, so the start page is 500, which also shows banner 0.

Here are two inputs compared. With a list of one banner, `getCount` currently gives 1000 and every page shows banner 0. Under the new code it gives 1, and the single page shows banner 0 with nothing to swipe to. With an empty list, the current code reaches `position % 0` in `instantiateItem` and throws. Under the new code `getCount` is 0, no page is built, and `getStartPosition` is 0.

A few edge cases need care. If a caller switches from several banners to one while the pager sits on, say, page 498, the pager clamps its current item to the new last page, 0, which is the only valid page. When the list grows again, the caller should probably call `setCurrentItem(getStartPosition())` so the user is not stuck at the left edge of the loop. `setBanners` keeps the list reference rather than copying it, as the constructor always has. A caller that changes the list in place and then calls `notifyDataSetChanged` now sees the pages rebuilt too, because of the `getItemPosition` override.

Existing callers are unaffected in what they pass. `BannerViewHolder` builds the adapter with a context, a list and an index. The constructor signature is unchanged, so that call compiles and behaves as before for lists of two or more. The one difference a caller will notice is the page count for empty and single lists, and that is the point of the task. A caller that jumps to a fixed page such as 500 with a single banner now lands on page 0 through the pager's clamping.

A test should pin down several things. `getCount` should return 0, 1 and `LOOP_PAGE_COUNT` for zero, one and three banners. `getBannerIndex(7)` should be 1 with three banners. `getStartPosition` should return 498 for three banners and 0 for one. After `setBanners`, `getItemPosition` should report `POSITION_NONE`, and `destroyItem` should leave the container without the destroyed view. A click on a page bound before `setBanners` should still report the index and bean it was bound with.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with banner pages that cycle over the operation list. Each page position is
  * reduced modulo the list size to pick a banner, and that banner's image is loaded with Glide. A
  * tap either follows the banner's redirect or shows a no-network toast, and then reports click
- * statistics. Views released by destroyItem are queued and reused by the next instantiateItem,
- * which detaches them from any parent first. The list must not be empty, since every lookup
- * divides by its size.
+ * statistics. Views released by destroyItem are detached from the pager, queued and reused by the
+ * next instantiateItem. The list may be replaced with setBanners; an empty list gives no pages and
+ * a single banner gives one page that does not cycle.
  */
 package com.norvavio.excellentclass.course.adpter;
 
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class CourseCarouseAdapter extends PagerAdapter {
+    /**
+     * Pages offered when there are at least two banners, so the user can swipe in either
+     * direction for a long time before reaching an end.
+     */
+    private static final int LOOP_PAGE_COUNT = 1000;
     private List<CourseHomeBean.DataBean.OperationVoListBean> headBeen;
     private Context context;
     /**
@@ -56,6 +61,43 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the banners shown and rebuilds every page, so pages already on screen pick up the
+     * new images and click targets.
+     */
+    public void setBanners(List<CourseHomeBean.DataBean.OperationVoListBean> headBeen) {
+        this.headBeen = headBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners; a null list counts as empty.
+     */
+    public int getBannerCount() {
+        return headBeen == null ? 0 : headBeen.size();
+    }
+
+    /**
+     * Banner shown on the given page. With 3 banners, page 7 shows banner 7 % 3 = 1.
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Page to open the pager on: the middle of the loop, moved back to a page that shows the
+     * first banner, so the user can swipe backwards at once. With 3 banners this is 498.
+     */
+    public int getStartPosition() {
+        int count = getBannerCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % count;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,20 +105,22 @@
         if(recycledViews != null && recycledViews.size()>0){
             view = recycledViews.getFirst();
             recycledViews.removeFirst();
-            // A reused view may still be attached, because destroyItem does not remove it from the
-            // container. Detaching it here keeps the addView below from throwing for a child that
-            // already has a parent.
+            // destroyItem removes views from the container before queuing them. Detaching here as
+            // well keeps the addView below from throwing should a reused view still have a
+            // parent.
             if(view.getParent() != null){
                 container.removeView(view);
             }
         }else {
             view = View.inflate(context, R.layout.carous_item_layout, null);
         }
+        // Resolve the banner once; the image and the click handler both use it.
+        int bannerIndex = getBannerIndex(position);
+        CourseHomeBean.DataBean.OperationVoListBean banner = headBeen.get(bannerIndex);
         ImageView imageView = view.findViewById(R.id.typeOneImage);
         if (Glide.with(context) != null) {
             RequestManager manager = Glide.with(context);
-            // With 3 banners, page 7 loads banner 7 % 3 = 1.
-            manager.load(headBeen.get(position % headBeen.size()).getImageUrl()).listener(new RequestListener<Drawable>() {
+            manager.load(banner.getImageUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // On failure the default banner drawable replaces the image. Returning false
@@ -94,10 +138,12 @@
             imageView.setImageResource(R.drawable.banner);
         }
         view.setOnClickListener(view1 -> {
-            CourseHomeBean.DataBean.OperationVoListBean model = headBeen.get(position % headBeen.size());
+            // The banner bound to this page, so a click opens what the page shows even if the
+            // list has been replaced since.
+            CourseHomeBean.DataBean.OperationVoListBean model = banner;
             // Built from the item index, the same one the stat call below gets. With 3 banners,
             // page 4 gives "banner2", matching 4 % 3 = 1.
-            String s = "banner" + (position % headBeen.size() + 1);
+            String s = "banner" + (bannerIndex + 1);
             Event event = Event.builder().position("banner").from("banner").path("banner/course/").fromValue(s)
                     .build();
             // Only the redirect depends on connectivity; the statistics below are sent either way.
@@ -109,10 +155,10 @@
             EventParcel event1 = EventParcel.newBuilder()
                     .eventName("homepage_banner_click")
                     .eventType(EventType.GENERAL)
-                    .eventParam("position", String.valueOf((position % headBeen.size() + 1)))
+                    .eventParam("position", String.valueOf(bannerIndex + 1))
                     .build();
             WpsApp.throwWokInDebug(context, event1);
-            KsoEvent.invokeHomeBannerEvent(index, position % headBeen.size(), model);
+            KsoEvent.invokeHomeBannerEvent(index, bannerIndex, model);
         });
         container.addView(view);
         return view;
@@ -121,15 +167,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if(object != null){
+            // Detach the page so a view left unused after the list shrinks does not stay on screen.
+            container.removeView((View) object);
             recycledViews.addLast((View) object);
         }
     }
 
     @Override
     public int getCount() {
-        // The page count does not depend on the banner list: pages 0 to 999 reuse the banners
-        // through the modulo in instantiateItem.
-        return 1000;
+        // With two or more banners, pages 0 to LOOP_PAGE_COUNT - 1 reuse them through
+        // getBannerIndex. A single banner gets one page so there is nothing to swipe to, and an
+        // empty list gets none.
+        int count = getBannerCount();
+        if (count <= 1) {
+            return count;
+        }
+        return LOOP_PAGE_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after setBanners, since the banner a page shows may have changed.
+        return POSITION_NONE;
     }
 
     @Override
